When several threads record the first measurement for the same key at once, each one takes an aggregator, but only one is kept. The others are lost, including reusable ones taken from the pool. A race should use up only one aggregator, so that pooling keeps saving allocations.

On a missing key, the present code first obtains an aggregator, by polling pool or by calling aggregatorFactory.a(), and only then calls putIfAbsent. The measurement itself is safe, because a thread that loses the race switches to oldAggregator. The aggregator it had already obtained is simply dropped, though, and the comment there admits that it is not put back. A poll removes the element from the queue, so each lost race can drain a reusable aggregator for nothing.

Take a pool holding X and Y, and two threads that both find key k missing. Today one polls X and the other polls Y; if X is stored, Y is gone and the pool is empty. With an empty pool, the same race builds two aggregators through the factory and discards one. If the choice is made inside computeIfAbsent, the first case stores X and leaves Y queued, and the second calls the factory once.

I could offer the loser back to pool after a failed putIfAbsent. That still leaves a moment in which the queue looks emptier than it is, so another thread may build an aggregator needlessly, and it would also push freshly built losers into the pool. ConcurrentHashMap runs the computeIfAbsent function at most once per call and only when the key is absent, so nothing surplus is ever obtained. The order of preference stays: pooled first, factory second. The cost is that the factory now runs while the map holds an internal lock, so it must be short and must not touch aggregatorMap. It probably just constructs an object, but that still has to be checked.

The lambda does not need the key, which matters because the header says new keys can be redirected to h35.a, and that shared key goes through the same creation step. The header comment credits putIfAbsent, so it has to change too. A test should queue two aggregators, race first recordings of one key, and check that one remains queued and that every measurement reaches the stored one; a second should count factory calls with an empty pool.

@@ -4,8 +4,8 @@
  * then finds or creates that key's aggregator in aggregatorMap and feeds it the measurement. A new
  * aggregator is taken from pool when one is queued, and is otherwise built by aggregatorFactory.
  * Once the map reaches the limit, a warning is logged and new keys are redirected to the overflow
- * key h35.a. Both collections are concurrent, and putIfAbsent makes racing first recordings of one
- * key share a single aggregator.
+ * key h35.a. Both collections are concurrent, and computeIfAbsent makes racing first recordings of
+ * one key share a single aggregator, with only that one taken from pool or built.
  */
 package unnamed;
 
@@ -74,18 +74,13 @@
                 }
             }
 
-            // A pooled aggregator is reused before a new one is built.
-            aggregator = this.pool.poll();
-            if (aggregator == null) {
-                aggregator = this.aggregatorFactory.a();
-            }
-
-            // If another thread stored an aggregator for this key first, that one is used, and the
-            // one just obtained is not put back into the pool.
-            sd<T, U> oldAggregator = aggregatorMap.putIfAbsent(key, aggregator);
-            if (oldAggregator != null) {
-                aggregator = oldAggregator;
-            }
+            // If another thread stored an aggregator for this key first, that one is used, and
+            // nothing is taken from the pool or built here.
+            aggregator = aggregatorMap.computeIfAbsent(key, absentKey -> {
+                // A pooled aggregator is reused before a new one is built.
+                sd<T, U> pooled = this.pool.poll();
+                return pooled != null ? pooled : this.aggregatorFactory.a();
+            });
         }
         aggregator.a.a(measurement, attributes, context);
         aggregator.a(measurement);
